The app repository screen handles its own failures badly. If its broadcast receiver cannot be registered, the error vanishes silently and leaving the screen then crashes. A missing or unreadable app list, or a failing lookup of the Play Store's state, crashes the screen as it opens.

None of these should bring the app down. Tabs already on screen should stay when a refresh cannot read the list, and the screen should close if it has nothing to show. A failed Play Store lookup should leave the last known state in force. Each failure should be logged with its cause, so problems on managed devices can be diagnosed.

The clearest fault is in how onResume and onPause fit together. onResume wraps registerReceiverSafe in a try whose catch takes any Exception, names it ignored and does nothing with it. onPause then calls unregisterReceiver unconditionally. Android answers an unregister for a receiver it does not know with an IllegalArgumentException, so a failure that was deliberately tolerated on the way in becomes a crash on the way out, with the original cause already thrown away.

The second fault is the list read in initTabs. It applies !! to applicationList, so a null list ends in a bare null pointer exception, and anything the DAO throws itself goes straight up as well. initTabs runs from onResume, so the crash comes while the screen is opening. It is probably also what the receiver calls for an ordinary repository broadcast, in which case a failed refresh takes down a screen that was showing perfectly good tabs a moment earlier.

The third is the Play Store lookup. Once checkKnoxEnabled passes, getApplicationStateEnabled runs without any protection, just before initTabs. An exception from a device policy call there means the tabs are never built, although the flag it feeds only decides whether the list is narrowed to enterprise apps and is passed on to the All tab's fragment. I leave checkKnoxEnabled outside the new try, because I only want to tolerate a failed lookup and have no reason to alter how the check itself behaves.

For the receiver I prefer a flag, isReceiverRegistered, over another catch around unregisterReceiver. A catch would work, but it would also hide a real imbalance between the two callbacks, and swallowing is how this problem began. The flag is set right after registerReceiverSafe returns and cleared in onPause once the receiver is unregistered, so every resume starts clean and tries again. This assumes that registerReceiverSafe lets its exceptions out. The existing catch suggests that it does, but the helper still has to be checked, since one that swallows failures internally would leave the flag wrongly true.

For the list, null and empty have to stay separate outcomes. Turning null into an empty list would be the shortest fix, but an empty list finishes the activity, so a single bad read during a refresh would close a working screen. I therefore move the read into readAppList, which returns null only on failure, and let initTabs decide. If the pager already has an adapter, the earlier tabs stay; if it has none, finish is called, because there is nothing to look at. The adapter is a fair sign of earlier tabs, as it is presumably assigned only when tabs are built.

The function keeps an inferred return type, which suits a private helper and saves naming the entity type here. A null from the DAO becomes an IllegalStateException with its own text inside the try, so it follows the same path as a database error while the log still tells the two apart. The catch is as broad as the one onResume already uses. That could also cover a faulty dependency setup, which is why the whole exception goes to the log at error level.

When the Play Store lookup fails, isGooglePlayEnabled keeps its value. Before any successful lookup that value is true, the same default that applies when checkKnoxEnabled returns false. Forcing it to false would hide every non-enterprise app because of a passing error. The price is that the state can be out of date until the next resume, so the warning prints the value being kept. The comment on the property has to mention this case too.

Take a first resume where the DAO returns null. At present the !! throws and the activity crashes. With the new code readAppList logs "Could not read the app list" with the cause, returns null, the pager has no adapter and the screen closes. If the same null arrives after tabs have been built, the adapter is present and initTabs returns without touching them. A good list is treated as before: with Play disabled, an enterprise app A and a non-enterprise app B, only A is kept.

Now take a resume where registration throws. At present the tabs are built and the next onPause throws. With the new code the warning is logged, isReceiverRegistered stays false, the tabs are still built and onPause skips the unregister. Broadcasts are missed in the meantime, so the message says the tabs will not follow them.

Tests should pin down a pause after a failed registration, a null list with and without existing tabs, and a DAO that throws. They should also cover a failed Play lookup that follows one returning false, where the list must remain restricted to enterprise apps. One case should confirm that a normal resume and pause still registers and unregisters exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -51,10 +52,18 @@
 
   private var currentTab: Int = 0
   /**
-   * Stays true unless the Knox check passes in onResume. When it is false, only enterprise apps
-   * are listed.
+   * Stays true unless the Knox check passes in onResume, and keeps its last value when the state
+   * cannot be read. When it is false, only enterprise apps are listed.
    */
   private var isGooglePlayEnabled = true
+  /**
+   * True only between a successful registration in onResume and the following onPause.
+   */
+  private var isReceiverRegistered = false
+
+  private companion object {
+    const val LOG_TAG = "AppRepositoryActivity"
+  }
 
   private val pager by lazy { findViewById<ViewPager>(R.id.pager) }
   private val tabs by lazy { findViewById<TabLayout>(R.id.tab_layout) }
@@ -87,11 +96,26 @@
     setContentView(R.layout.repository_layout)
   }
 
+  /**
+   * Reads the apps to list, or returns null after logging the cause when the read fails. For
+   * example, with Play disabled and apps A (enterprise) and B (not enterprise), only A is kept.
+   */
+  private fun readAppList() = try {
+    val storedList = appRepositoryDAO.applicationList
+        ?: throw IllegalStateException("App repository returned no list")
+    storedList.run { if (!isGooglePlayEnabled) filter { it.isEnterprise } else this }
+  } catch (e: Exception) {
+    Log.e(LOG_TAG, "Could not read the app list", e)
+    null
+  }
+
   private fun initTabs() {
-    // Throws if the DAO returns a null list. For example, with Play disabled and apps A
-    // (enterprise) and B (not enterprise), only A is kept.
-    val appList = appRepositoryDAO.applicationList!!
-        .run { if (!isGooglePlayEnabled) filter { it.isEnterprise } else this }
+    val appList = readAppList()
+    if (appList == null) {
+      // Tabs built earlier stay usable. Without any there is nothing to show, so the screen closes.
+      if (pager.adapter == null) finish()
+      return
+    }
     // An empty list after filtering finishes the activity instead of showing empty tabs.
     if (appList.isNotEmpty()) {
       // Tab title to its own list fragment, in tab order, for the pager's adapter.
@@ -155,19 +179,32 @@
     pager.isSaveEnabled = false
     val filter = IntentFilter(Constants.BROADCAST_REPOSITORY)
     try {
-      // Any exception during registration is swallowed, and the tabs are still built.
+      // A failed registration is only logged. The tabs are still built, but broadcasts are missed
+      // until a later resume registers the receiver.
       registerReceiverSafe(repoReceiver, filter)
-    } catch (ignored: Exception) {
-    }
-    if (profileHandler.checkKnoxEnabled()) isGooglePlayEnabled = appPolicy.getApplicationStateEnabled("com.android.vending")
+      isReceiverRegistered = true
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Could not register the repository receiver, tabs will not follow broadcasts", e)
+    }
+    if (profileHandler.checkKnoxEnabled()) {
+      try {
+        isGooglePlayEnabled = appPolicy.getApplicationStateEnabled("com.android.vending")
+      } catch (e: Exception) {
+        // The last known state stays in use, which is true before the first successful read.
+        Log.w(LOG_TAG, "Could not read the Google Play state, keeping enabled=$isGooglePlayEnabled", e)
+      }
+    }
     initTabs()
   }
 
   override fun onPause() {
     super.onPause()
     // Pairs with the registration in onResume, so broadcasts are handled only while the activity
-    // is resumed.
-    unregisterReceiver(repoReceiver)
+    // is resumed. Unregistering a receiver that was never registered would throw.
+    if (isReceiverRegistered) {
+      unregisterReceiver(repoReceiver)
+      isReceiverRegistered = false
+    }
   }
 
   override fun onClick(v: View) {
